The color picker fragment loses its setup when the system recreates it, for example after a rotation or after the process is restored. The rebuilt fragment comes back with the default white color and with the group-mode-only buttons showing again, even though the caller chose a color and asked for those buttons to be hidden. Calling hideGroupModeOnlyButtons after the view already exists is also silently ignored. The caller's color and the hide request should survive recreation, and a late hide request should take effect on the visible picker. The listener still has to be set again by the caller.

Today the fragment is set up through two public fields, `color` and `listener`, plus the private `hideButtons` flag that `hideGroupModeOnlyButtons` sets. `onCreateView` reads all three once: it calls `colorPicker.setColor(color)` and `colorPicker.setListener(listener)`, and it calls `colorPicker.hideGroupModeOnlyButtons()` only if `hideButtons` is true at that moment. Nothing is written to or read from a saved-state bundle, even though `onCreateView` receives `savedInstanceState` and ignores it.

That leaves two timing gaps. The first is system recreation. When the activity is rebuilt, the framework creates a fresh `ColorPickerFragment` through its no-argument constructor, so the field initialisers run again. `color` goes back to `Color.WHITE` and `hideButtons` goes back to `false`. The edit screen's caller sets `color` from the experience's stored color and calls `hideGroupModeOnlyButtons()`. After a rotation, neither setting is applied again. If the caller passed red, `0xFFFF0000` or -65536, the recreated picker shows white (-1), and the buttons that were meant to be hidden reappear. With the new code, the bundle holds -65536 and `true`, and `onCreateView` restores both before it builds the view. The picker then looks as the caller set it up.

The second gap is a late call to `hideGroupModeOnlyButtons`. The javadoc on `hideButtons` already admits this. The flag is read only in `onCreateView`, so a call after the view exists changes the field and nothing else. The picker keeps showing the buttons until the view is destroyed and rebuilt. The fix is direct. When `colorPicker` is not null, the method also calls `colorPicker.hideGroupModeOnlyButtons()` on the live view. `onCreateView` already makes that same call, so calling it on a live view should be fine. It is probably harmless if it runs twice, once from the flag and once directly.

For the live-view check to be reliable, `colorPicker` has to stop pointing at a dead view. Today `onDestroyView` closes the wheel but keeps the reference. A fragment on the back stack would therefore hand a late hide call to a view that is no longer shown. I set `colorPicker` to null right after `closeColorWheel(false)`. A hide call in that window then only sets the flag. The next `onCreateView` assigns a new picker and applies the flag the normal way. The comment above `closeColorWheel` stays accurate.

For saving, I add an `onSaveInstanceState` override that writes `color` and `hideButtons` under two private key constants. In `onCreateView`, if `savedInstanceState` is not null, I read them back before inflating. The current field values serve as the defaults, so a bundle without the keys changes nothing. On a first creation the bundle is null and the caller's fields are used exactly as today. `onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack. Saving the fields still works then, because it does not touch `colorPicker`.

I considered making `color` and `listener` private behind setters, which would also let a late color change reach the live view. The edit screen assigns those fields directly, though, and that code has to keep compiling and behaving as it does. So the public fields stay, and the header comment still tells callers to set color and listener before the view is created. I also considered saving the color the user picks in the wheel rather than the caller's color. That would need a getter or a listener callback on `ColorPickerView` that this fragment does not use now. It would also mix caller configuration with user state, so I leave it alone.

The listener cannot go into a bundle. After recreation it stays null until the caller sets it again. That is the same as what happens today, since `setListener(null)` is already called in that case. I say so plainly in the header comment so nobody expects otherwise.

Two comments become false and need rewording. The class header says every setting must come before the view exists because `onCreateView` reads them once. The `hideButtons` javadoc says a late hide call has no effect on an existing view. Both now describe the save/restore and the direct application instead.

Tests should cover the following. A fragment given a non-white color and a hide request, then recreated from its saved bundle, shows that color and has the group buttons hidden. A hide call after `onCreateView` hides the buttons at once. A hide call between `onDestroyView` and the next `onCreateView` does not touch the old view, and it still takes effect when the view is rebuilt. A first creation with a null bundle behaves exactly as before, with white by default and buttons shown unless hidden.

Nothing else changes: the 75dp height, the hidden brightness bar and add-color control, the action-bar work in `onResume`, and `shouldAnimate` all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a ColorPickerView in compact form: the brightness bar and add-color control are hidden,
- * the container is fixed at 75dp and the wheel opens without animation. Callers set color,
- * listener and optionally hideGroupModeOnlyButtons before the view is created, because
- * onCreateView reads them once. onResume puts a back arrow and title in the action bar, and
- * onDestroyView closes the wheel.
+ * the container is fixed at 75dp and the wheel opens without animation. Callers set color and
+ * listener before the view is created, because onCreateView reads them once.
+ * hideGroupModeOnlyButtons may be called at any time; on a live view it applies at once. The
+ * color and the hide flag are kept in the saved state so a fragment recreated by the system
+ * shows the same picker; the listener is not saved and has to be set again. onResume puts a back
+ * arrow and title in the action bar, and onDestroyView closes the wheel.
  */
 package com.velnovex.fragment;
 
@@ -26,13 +28,21 @@
 	private ColorPickerView colorPicker;
 	public ColorPickerView.ColorPickerListener listener;
 	public int color = Color.WHITE;
+	private static final String STATE_COLOR = "color_picker_color";
+	private static final String STATE_HIDE_BUTTONS = "color_picker_hide_buttons";
 	/**
-	 * Read only in onCreateView, so hideGroupModeOnlyButtons has no effect on a view that already
-	 * exists.
+	 * Read in onCreateView and saved with the instance state. hideGroupModeOnlyButtons also applies
+	 * it directly when the view already exists.
 	 */
 	private boolean hideButtons = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A fragment recreated by the system starts from the field defaults, so take the caller's
+		// color and hide request back from the saved state.
+		if(savedInstanceState != null){
+			color = savedInstanceState.getInt(STATE_COLOR, color);
+			hideButtons = savedInstanceState.getBoolean(STATE_HIDE_BUTTONS, hideButtons);
+		}
 		mView = inflater.inflate(R.layout.fragment_color_picker, container , false);
 		colorPicker = (ColorPickerView) mView.findViewById(R.id.color_picker);
 		colorPicker.findViewById(R.id.brightness_bar_layout).setVisibility(View.GONE);
@@ -57,6 +67,10 @@
 
 	public void hideGroupModeOnlyButtons(){
 		hideButtons = true;
+		// A view created earlier has already read hideButtons, so hide the buttons on it directly.
+		if(colorPicker != null){
+			colorPicker.hideGroupModeOnlyButtons();
+		}
 	}
 
 	/**
@@ -85,6 +99,15 @@
 		super.onDestroyView();
 		// Closes the wheel without animation when the view is torn down.
 		colorPicker.closeColorWheel(false);
+		// Drop the reference so a later hideGroupModeOnlyButtons does not touch the discarded view.
+		colorPicker = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR, color);
+		outState.putBoolean(STATE_HIDE_BUTTONS, hideButtons);
 	}
 
 	@Override
